When the reward chart on the masternode detail screen gets a new model, the chart cell is refreshed in place, but the list stays where it is. If the user has scrolled away, for example far down the reward rows, the refreshed chart may be off screen and the update goes unnoticed. Callers that trigger a refresh from a user action should be able to ask for the list to bring the refreshed chart into view. The existing refresh path must keep behaving exactly as it does now.

Today the runnable removes the reward cells through the activity and copies the presenter's grouping and display mode onto the section header. It then walks `getAllCells()` on the `SimpleRecyclerView` until it finds the first `RewardChartCell`. At that position it records the index with `setRemoveFromIndex(i)`, calls `updateCell(i, this.model)` and stops. Nothing touches the scroll position. The chart changes in place wherever it sits, and if the user is looking at another part of the list, nothing visible happens. For a refresh the user just asked for, such as switching grouping or display mode, that is a real gap: the result of the action can be off screen.

I want scrolling to be opt-in, not the new default. The activity posts this runnable with `runOnUiThread(DexTokenTypeToken(this, data))`. That call has to compile and behave the same, because some refreshes probably happen without user intent, and jumping the list then would be disruptive. So the two-argument constructor stays and delegates to a new three-argument one with `scrollToChart` set to `false`. The flag is a `final` field like the other two, so the runnable stays an immutable snapshot of what to do when it runs on the UI thread.

I considered scrolling from the activity after posting the runnable. The activity does not know the chart's index until this loop finds it, and the loop is the one place where the position is certain. Scrolling right after `updateCell` uses the same `i` that was just recorded and updated, so the index we scroll to, the index we update and the index handed to `setRemoveFromIndex` cannot disagree. `scrollToPosition` is a plain `RecyclerView` method that `SimpleRecyclerView` inherits. I fetch the view the same way the update line already does, through `this.activity.findView(R.id.recyclerView)`, to match the file's style. I use the instant scroll, not a smooth one, because the cells above the chart were just rebuilt by `callRemoveRewardCells` and the header changes, and a smooth scroll across shifting rows tends to land badly.

Edge cases follow from the loop. If no `RewardChartCell` exists, the loop ends without entering the branch: no index is recorded, no cell is updated, and with the new code no scroll happens either. I extend the in-loop comment to say that. If there are several chart cells, only the first is updated and scrolled to, as today, because of the `break`. The scroll sits inside the same `try`, so any failure is caught and logged by the existing `Logger.INSTANCE.log(e)` like everything else in `run()`.

For an example, take a list with two rows before the chart, as the existing comment describes. The chart is found at `i == 2`. Under the present code, and under the new code with the flag off (which is what the current caller gets), the runnable calls `setRemoveFromIndex(2)` and `updateCell(2, model)`, and the scroll offset is unchanged. With the flag on, the same two calls happen and then `scrollToPosition(2)` follows, so row 2 is brought on screen. For a list with no chart cell, all three configurations do nothing past the header sync.

Besides the fields, constructors, loop comment and the new scroll call, the file's header comment describes what the runnable does. It needs a sentence about the optional scroll so it does not undersell the class. No other file has to change for this to compile. The activity can start passing `true` at call sites where the refresh comes from a user choice, but that is a separate decision.

A test should check three things. With the two-argument constructor, the list's scroll position is untouched after `run()`. With the flag set and a chart at index 2, the recycler ends up asked to show position 2, and `setRemoveFromIndex` receives 2. With the flag set and no chart cell, neither the index nor the scroll position changes.

@@ -2,7 +2,8 @@
  * Runnable that refreshes an existing reward chart in the detail list with a new model. It removes
  * the reward cells through the activity, then copies the presenter's current grouping and display
  * mode onto the section header. After that it scans the list's cells for the first RewardChartCell
- * and updates it in place. Throwables are caught and logged.
+ * and updates it in place. Optionally the list is then scrolled so the refreshed chart is visible.
+ * Throwables are caught and logged.
  */
 package com.alrobex.wallet.ui.masterNodeDetail;
 
@@ -17,10 +18,18 @@
 final class DexTokenTypeToken implements Runnable {
     final MasternodeDetailActivity activity;
     final RewardChartModel model;
+    // when true, the list is scrolled so the refreshed chart is brought into view
+    final boolean scrollToChart;
 
     DexTokenTypeToken(MasternodeDetailActivity masternodeDetailActivity, RewardChartModel rewardChartModel) {
+        this(masternodeDetailActivity, rewardChartModel, false);
+    }
+
+    DexTokenTypeToken(MasternodeDetailActivity masternodeDetailActivity, RewardChartModel rewardChartModel,
+            boolean scrollToChart) {
         this.activity = masternodeDetailActivity;
         this.model = rewardChartModel;
+        this.scrollToChart = scrollToChart;
     }
 
     @Override
@@ -46,9 +55,13 @@
                 if (cell instanceof RewardChartCell) {
                     // The chart's position is recorded before the update so
                     // Candidate2.onItemSelected redraws the same index; if no chart cell exists,
-                    // neither the index nor any cell changes.
+                    // neither the index nor any cell changes, and the list is not scrolled.
                     this.activity.setRemoveFromIndex(i);
                     ((SimpleRecyclerView) this.activity.findView(R.id.recyclerView)).updateCell(i, this.model);
+                    if (this.scrollToChart) {
+                        // bring the refreshed chart into view at the same index it was updated at
+                        ((SimpleRecyclerView) this.activity.findView(R.id.recyclerView)).scrollToPosition(i);
+                    }
                     break;
                 }
                 i = i2;
